When a user cancels an APK download and starts it again, everything is fetched from the first byte, although the partial temp file is still on disk. On slow or metered connections that wastes time and data. A download restarted after a cancel should carry on from the bytes already saved, with progress continuing from that point instead of from zero. It must never join pieces of two different files: if the file has changed on the server, or the server cannot continue, the whole file is fetched as today. Remembering this only while the app is running is enough. Existing callers should need no changes.

The waste is easy to see in the cancel branch. When the flag is set, the loop calls cancelDownload and returns, and the comment there says outright that the partial .temp file is left on disk. Nothing in the path that starts a download ever looks at that file. The request goes out with only two timeouts and the redirect setting, and the output is opened with new FileOutputStream(dest), which truncates whatever is there.

Take a file of 10240 bytes, cancelled when 4096 are written. Today the second attempt empties dest, sets totalPro to 0 and asks for all 10240 bytes. The 4096 good bytes are thrown away and travel twice. For a real package of many megabytes that is what the user pays for changing their mind, and the leftover file serves no purpose at all.

HTTP already has the tool for this: a Range header asking for the bytes from an offset onwards. Used alone it is dangerous, because the package on the server may be replaced between the two attempts, and appending the tail of a new build to the head of an old one produces a broken file. So I pair it with If-Range and the ETag of the first response. A server that still has the same content answers 206 with the rest; one whose content has changed answers 200 with the whole new file.

That means something has to be remembered between attempts: the url, the ETag, the number of bytes saved and the full length. I keep these in a small private PartialDownload object, held in a static map keyed by the absolute path of dest. A file next to the temp file would survive a process restart, but it would bring a new stored format and its own cleanup. The class already keeps its cancel flags in a static map, so memory fits the style, and after a restart the download simply begins again in full.

I considered keying by notification id, since the cancel flags are, but the saved bytes belong to a file and not to a notification. Two attempts at the same package could well carry different ids. The path is what identifies the bytes, and the url is stored beside it so that a different address writing to the same path never reuses them.

The record has to be exact about the byte count. The cancel check stands at the top of the loop, before the chunk just read is written, so that chunk is dropped. By my reading totalPro counts only written chunks at that moment, because the check comes first, and FileOutputStream does not buffer, so the file length should equal totalPro. When a new attempt starts I compare dest.length() with the recorded size and ignore the record if they differ. That also covers a cache that was cleared in between, since a missing file has length 0.

Order matters in the cancel branch. I record the partial download before calling cancelDownload, because that call is what reports onCancelled, and a callback may start the download again straight away. If the record came afterwards, such a restart could miss it. Starting an attempt takes the record out of the map in one synchronized step, so it is used at most once and a later failure leaves no stale entry behind.

Not every response is worth recording. Without an ETag there is nothing safe to compare, and a weak one, starting with W/, is not allowed in If-Range, so both cases lead to a full download next time. I also require a positive content length. On Android a transparently decompressed response reports -1, and its decoded bytes would not line up with offsets in what the server sends, so that condition keeps those cases out too.

On the answer I am strict. The attempt counts as resumed only if the status is 206 and Content-Range names exactly the span I need. For the example, the request carries bytes=4096- and the header must read bytes 4096-10239/10240. Then resumeFrom is 4096, the stream is opened in append mode, totalPro starts at 4096, and only the remaining 6144 bytes are transferred.

The length needs care, because on a 206 getContentLength gives the size of the remainder, here 6144. Using that as the total would push percentages past the truth. The recorded full length, 10240, is used instead, which is right because the ETag matched and the same total appears in the checked header. lastProcess still starts at 0, so the first value a callback receives is simply the true percentage after the first new chunk: if that chunk is 1024 bytes, the total stands at 5120 and the value is 50. Callers will see progress jump in at that point, which is what a continued download ought to show.

If the file has changed and the server answers 200, resumeFrom stays 0. The stream is then opened without append, the old 4096 bytes disappear, and the response body that is already open is saved as a complete file, with length and ETag read from that response. No second request is needed. A server that ignores Range altogether ends up on the same route.

The remaining case is a server that refuses the range, for instance with 416, or sends a 206 for a different span. Left alone, a 416 would make getInputStream throw, and a download that works today would fail only because I asked for a range. So for any status other than 200 that does not count as resumed, I disconnect and open one plain request for the whole file. If that one fails as well, the exception goes where it goes now.

Callers call setDownloadCancelled with false and then downloadApk, and the delete-notification receiver sets the flag to true; none of that changes, and no public signature moves. The connection setup goes into a helper because it is now needed twice, with the same 3000 and 30000 millisecond timeouts and redirects still followed. I leave failures other than a cancel out of this. The error handling probably removes the temp file, which still has to be checked, but either way no record exists after a failure, so the next attempt truncates the file and starts from the first byte.

Tests should run against a small local HTTP server. The first cancels at 4096 of 10240 bytes, restarts, and checks the Range and If-Range headers, the final content and that the first reported percentage is above 40. Others should change the ETag between attempts and expect exactly the new content, answer 416 and expect a full second request, omit the ETag and expect no Range header, shorten the temp file between attempts, and cancel twice in a row to confirm that the second record builds on the first.

@@ -5,6 +5,8 @@
  * rises. Cancelling is cooperative: another thread calls setDownloadCancelled with the
  * notification id, and the download loop checks isDownloadCancelled before each chunk. When a
  * download completes or is cancelled, its entry is removed from the static downloadStates map.
+ * A cancelled download is remembered in memory, and the next download of the same url to the same
+ * file continues after the saved bytes if the server confirms that its content is unchanged.
  */
 package app.stat;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +45,26 @@
 
     //按id存储下载状态
     public static HashMap<Integer, Boolean> downloadStates = new HashMap<>();
+
+    // Cancelled downloads that can be continued, keyed by the absolute path of the temp file.
+    private static final HashMap<String, PartialDownload> partialDownloads = new HashMap<>();
+
+    /**
+     * What has to be known about a cancelled download to continue it safely.
+     */
+    private static class PartialDownload {
+        final String url;
+        final String etag;
+        final long size;
+        final int contentLength;
+
+        PartialDownload(String url, String etag, long size, int contentLength) {
+            this.url = url;
+            this.etag = etag;
+            this.size = size;
+            this.contentLength = contentLength;
+        }
+    }
 
     /**
      * Called from the download loop. It delegates to releaseDownload, which clears the flag,
@@ -77,12 +100,20 @@
                     InputStream is = null;
                     FileOutputStream os = null;
                     try {
-                        conn = (HttpURLConnection) new URL(url).openConnection();
-                        // Allows 3 seconds to connect and 30 seconds for each read; redirects are
-                        // followed.
-                        conn.setConnectTimeout(3000);
-                        conn.setReadTimeout(30000);
-                        conn.setInstanceFollowRedirects(true);
+                        // Not null only when a cancelled download left usable bytes in dest.
+                        PartialDownload partial = takePartialDownload(dest, url);
+                        conn = openConnection(url, partial);
+                        long resumeFrom = 0;
+                        if (partial != null) {
+                            if (isResumed(conn, partial)) {
+                                resumeFrom = partial.size;
+                            } else if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                                // The server refused the range or sent another one, so the whole
+                                // file is requested instead. A 200 already carries the whole file.
+                                conn.disconnect();
+                                conn = openConnection(url, null);
+                            }
+                        }
                         is = conn.getInputStream();
                         // Creates the fixed downloads folder before dest is opened. When dest is
                         // inside that folder, as it is from downloadApk, this stops
@@ -91,21 +122,26 @@
                         if (!desDir.exists()) {
                             desDir.mkdirs();
                         }
-                        os = new FileOutputStream(dest);
-                        long totalPro = 0;
+                        // Appends to the saved bytes when resuming, otherwise empties the file.
+                        os = new FileOutputStream(dest, resumeFrom > 0);
+                        long totalPro = resumeFrom;
                         int lastProcess = 0;
                         int curProcess = 0;
                         // The value is -1 when the server sends no length. In that case curProcess
-                        // stays 0 and onProgress is never called.
-                        int contentLength = conn.getContentLength();
+                        // stays 0 and onProgress is never called. A resumed response only gives the
+                        // length of the rest, so the full length saved earlier is used.
+                        int contentLength = resumeFrom > 0 ? partial.contentLength : conn.getContentLength();
+                        String etag = resumeFrom > 0 ? partial.etag : conn.getHeaderField("ETag");
                         byte[] b = new byte[1024];
                         int count;
 
                         while ((count = is.read(b)) > 0) {
                             // The flag is checked before each 1024-byte chunk is written, so a
                             // cancel takes effect within one read. The partial .temp file is left
-                            // on disk.
+                            // on disk and remembered first, so that even a restart from onCancelled
+                            // can continue it.
                             if (isDownloadCancelled(notificationEntity.getNotificationId())) {
+                                rememberPartialDownload(dest, url, etag, totalPro, contentLength);
                                 cancelDownload(os, is, callback, notificationEntity);
                                 return;
                             }
@@ -177,6 +213,46 @@
     }
 
 
+    private static HttpURLConnection openConnection(String url, PartialDownload partial) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Allows 3 seconds to connect and 30 seconds for each read; redirects are followed.
+        conn.setConnectTimeout(3000);
+        conn.setReadTimeout(30000);
+        conn.setInstanceFollowRedirects(true);
+        if (partial != null) {
+            // If-Range makes the server send the whole file when its content has changed.
+            conn.setRequestProperty("Range", "bytes=" + partial.size + "-");
+            conn.setRequestProperty("If-Range", partial.etag);
+        }
+        return conn;
+    }
+
+    private static boolean isResumed(HttpURLConnection conn, PartialDownload partial) throws IOException {
+        // Example: 4096 saved bytes of 10240 need "bytes 4096-10239/10240".
+        String expected = "bytes " + partial.size + "-" + (partial.contentLength - 1) + "/" + partial.contentLength;
+        return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && expected.equals(conn.getHeaderField("Content-Range"));
+    }
+
+    private static synchronized void rememberPartialDownload(File dest, String url, String etag, long size,
+                                                             int contentLength) {
+        // A weak ETag is not allowed in If-Range, and without a length the answer to a range
+        // request could not be checked.
+        if (etag == null || etag.startsWith("W/") || size <= 0 || contentLength <= 0) {
+            return;
+        }
+        partialDownloads.put(dest.getAbsolutePath(), new PartialDownload(url, etag, size, contentLength));
+    }
+
+    private static synchronized PartialDownload takePartialDownload(File dest, String url) {
+        // The entry is removed in any case, so it is used at most once.
+        PartialDownload partial = partialDownloads.remove(dest.getAbsolutePath());
+        if (partial == null || !partial.url.equals(url) || dest.length() != partial.size) {
+            return null;
+        }
+        return partial;
+    }
+
     public static synchronized boolean isDownloadCancelled(int notificationId) {
         // An empty map means no cancel has been requested for any id, so this returns false
         // without a lookup.
